A space's read-only setting can flip back to an old value. A fetch of the setting may still be in flight when a change is sent, for example when the setting screen opens and the user toggles the switch at once. If the fetch answers last, its older value overwrites the one the server just confirmed. The same happens when two quick toggles are answered out of order. The screen and the dropbox views then show the wrong state until the next fetch. An answer that started before a newer change must not replace that change's confirmed result. Callers waiting on a fetch must still be told it is done.

Today `setReadOnly` and `loadReadOnlyConfig` both end in `putReadOnlyConfig(id, response.getResult(ReadOnlyConfig.class))`, and that method simply does `mConfigs.put(id, config)`. Whichever response arrives last wins, however old the request behind it is. The class comment promises the settings "as the server last gave them". That is literally true, but it is not what anyone reading the map wants. They want the newest state of the space, and the two requests are independent async calls that may come back in any order.

Here is a concrete case. On the setting screen, `hasReadOnlyConfig(id)` is false, so a load starts. The server state at that moment is `read_only` false. The user flips the switch on, and `setReadOnly` posts `read_only` true. If the post returns first, the map holds true. Then the load returns with false and overwrites it. The `loaded` runnable reads `getReadOnlyConfig(this, id).mReadOnly` and gets false, so the switch snaps back off even though the server is read-only. Two quick toggles, true then false, can likewise be stored as true if their responses cross.

My fix is a per-id count of changes sent from here, kept in a second map next to `mConfigs`. `setReadOnly` takes the next count when it sends its request. `loadReadOnlyConfig` notes the current count when it sends. On a successful answer, each request stores its result if the count still equals the one it holds, or if nothing is known of the space yet. A load that was overtaken by a change is then dropped, and so is an earlier change overtaken by a later one. Reading and storing happen in one synchronized method, so the check and the put cannot interleave with another answer.

I also considered timestamps or a server-side version. The response of this settings endpoint probably carries nothing I could compare, and I must not change the protocol. A local counter needs nothing from the server.

One edge needs care. If the only newer request is a change that then fails, a dropped load would leave the space with no entry at all. `getReadOnlyConfig` would then return the writable default even though the server may say otherwise. So a stale answer is still stored when nothing is known for the id yet. Anything better that arrives later overwrites it, because a newer change holds the current count. A failed change stores nothing, as before.

`loaded.run()` and `callback.onSuccess()` keep running on every successful response, whether or not the value was kept. The settings screen and `OrgDropboxActivity` wait for that runnable, and when a value is dropped the map already holds a newer one for them to read. Failures behave as today: `onFailure(response.status, response.message)` for changes, and silence for loads.

`putReadOnlyConfig` stays public and unconditional. The org file list feeds it from its own parsing and other code relies on that. A load that begins after a change was sent but before it is answered shares that change's count, so it may still store an older value. The change's own answer then overwrites it, because the count is unchanged. Only the order in which the two answers arrive decides the final value, which is no worse than today. I correct the class comment and the load comment so they describe the new rule.

Using the example above under the new lines: the load notes count 0, the change takes count 1, and the change's answer stores true. The load's false arrives with count 0 against a current count of 1 while an entry exists, so it is dropped, and the switch reads true. For two toggles, true with count 1 and false with count 2, where the false answer lands first: false is stored, and the late true sees count 2, not 1, so it is dropped. A test should drive these orderings with the async responses completed in reverse. It should also check that a failed change still lets a pending load fill an empty entry.

@@ -13,14 +13,17 @@
 import java.util.Map;
 
 /**
- * The read-only settings of the dropbox spaces, by org code or discussion id, as the server last
- * gave them.
+ * The read-only settings of the dropbox spaces, by org code or discussion id, as the server gave
+ * them for the latest request made from here.
  */
 public class DropboxReadOnlyManager {
 
     private static final DropboxReadOnlyManager sInstance = new DropboxReadOnlyManager();
 
     private final Map<String, ReadOnlyConfig> mConfigs = new HashMap<>();
+
+    /** How many changes of each space have been sent from here; answers to older requests lose. */
+    private final Map<String, Integer> mWriteCounts = new HashMap<>();
 
     public static DropboxReadOnlyManager getInstance() {
         return sInstance;
@@ -41,13 +44,32 @@
         mConfigs.put(id, config);
     }
 
+    private synchronized int writeCount(String id) {
+        Integer count = mWriteCounts.get(id);
+        return null == count ? 0 : count;
+    }
+
+    private synchronized int beginWrite(String id) {
+        int count = writeCount(id) + 1;
+        mWriteCounts.put(id, count);
+        return count;
+    }
+
+    /** Keeps the answer unless a newer change was sent since, or nothing is known of the space yet. */
+    private synchronized void putIfCurrent(String id, ReadOnlyConfig config, int count) {
+        if (writeCount(id) == count || !mConfigs.containsKey(id)) {
+            mConfigs.put(id, config);
+        }
+    }
+
     /** Makes the space read-only or writable on the server, then here. */
     public void setReadOnly(Context context, Dropbox.DropboxOwnerType type, String id, boolean readOnly, RequestCallback callback) {
         JsonObject body = new JsonObject();
         body.addProperty("read_only", readOnly);
+        final int count = beginWrite(id);
         ApiResponse.postAsync(OrganizationApi.url(context, "dropbox/" + type + "/" + id + "/settings"), body.toString(), response -> {
             if (response.isSuccess()) {
-                putReadOnlyConfig(id, response.getResult(ReadOnlyConfig.class));
+                putIfCurrent(id, response.getResult(ReadOnlyConfig.class), count);
                 callback.onSuccess();
             } else {
                 callback.onFailure(response.status, response.message);
@@ -55,11 +77,15 @@
         });
     }
 
-    /** Fetches the space's setting from the server and keeps it; loaded runs once it is here. */
+    /**
+     * Fetches the space's setting from the server and keeps it, unless a change sent from here
+     * overtook the fetch; loaded runs once the answer is here either way.
+     */
     public void loadReadOnlyConfig(Context context, Dropbox.DropboxOwnerType type, String id, Runnable loaded) {
+        final int count = writeCount(id);
         ApiResponse.getAsync(OrganizationApi.url(context, "dropbox/" + type + "/" + id + "/settings"), response -> {
             if (response.isSuccess()) {
-                putReadOnlyConfig(id, response.getResult(ReadOnlyConfig.class));
+                putIfCurrent(id, response.getResult(ReadOnlyConfig.class), count);
                 loaded.run();
             }
         });
